The choice between black and white content on a seed color works out the same contrast ratio twice, once against black and once against white. The two copies have to be kept in step by hand. The ratio should be computed in one place, with the chosen color unchanged.

When a seed color is given, MaterialThemeContent picks black or white for the content drawn on it. It does this by building a ratio against each candidate. For each one it adds 0.05 to the seed's luminance from contrastRatio, and 0.05 to the candidate's luminance. It then divides the larger sum by the smaller, so the result is never below 1. The black ratio comes from seedLuminance and blackLuminance. The white ratio repeats the same steps with seedLuminance2 and whiteLuminance, including a second luminance computation for the seed. The two blocks are line-for-line copies apart from the candidate color. A fix to the formula, such as the 0.05 offset or the order of the division, has to be made twice, and a slip in one copy would skew the choice without anyone noticing.

I want a small static helper next to contrastRatio and linearize that takes two packed colors and returns their contrast ratio. The theme code then calls it once for black and once for white. I considered a helper that returns the on-color directly. But the explicit comparison with its tie rule (borderContrast >= brightContrast picks black) reads best where onColor is assigned, so I keep that at the call site. The helper uses the same operations in the same order: luminance plus 0.05f for each color, a strict greater-than test, then one division. Every float result therefore stays bit for bit what it is today.

For a seed of luminance 0.2, the black ratio is 0.25 / 0.05 = 5 and the white ratio is 1.05 / 0.25 = 4.2, both before and after the refactor, so black is picked. If the two sums are equal, the helper returns second over first, which is 1, exactly as the present ternaries do. The order of the arguments does not change the result.

A test should pin the helper's symmetry: swapping the arguments gives the same value. It should also check that two equal colors give 1. Finally, the onColor chosen for a few seeds, including a pure black and a pure white seed, should match what the present code picks.

@@ -215,20 +215,12 @@
                 long seedColor2 = Mangled.unbox_impl(innerSeedColor);
                 long seedArgb = seedColor2;
                 long black = MaterialColors.Black;
-                // Content on the seed color is black or white, whichever contrasts more with it
-                float seedLuminance = contrastRatio(seedArgb) + 0.05f;
-                // Each ratio divides the larger (luminance + 0.05) by the smaller, so it is at
-                // least 1 whichever color is lighter. For a seed of luminance 0.2, the ratio
-                // against luminance 0 is 0.25 / 0.05 = 5, and against luminance 1 it is 1.05 /
-                // 0.25 = 4.2.
-                float blackLuminance = contrastRatio(black) + 0.05f;
-                float borderContrast = seedLuminance > blackLuminance
-                    ? seedLuminance / blackLuminance : blackLuminance / seedLuminance;
                 long white = MaterialColors.White;
-                float seedLuminance2 = contrastRatio(seedArgb) + 0.05f;
-                float whiteLuminance = contrastRatio(white) + 0.05f;
-                float brightContrast = seedLuminance2 > whiteLuminance
-                    ? seedLuminance2 / whiteLuminance : whiteLuminance / seedLuminance2;
+                // Content on the seed color is black or white, whichever contrasts more with it.
+                // For a seed of luminance 0.2, the ratio against luminance 0 is 0.25 / 0.05 = 5,
+                // and against luminance 1 it is 1.05 / 0.25 = 4.2.
+                float borderContrast = contrastBetween(seedArgb, black);
+                float brightContrast = contrastBetween(seedArgb, white);
                 // The color with the higher ratio is used, and a tie goes to black. In the example
                 // above, 5 >= 4.2, so black is picked.
                 long onColor = (borderContrast >= brightContrast) ? black : white;
@@ -345,6 +337,17 @@
     }
 
     /**
+     * Contrast ratio between two colors: the larger (luminance + 0.05) divided by the smaller, so
+     * it is at least 1 and does not depend on the order of the arguments.
+     */
+    public static final float contrastBetween(long first, long second) {
+        float firstLuminance = contrastRatio(first) + 0.05f;
+        float secondLuminance = contrastRatio(second) + 0.05f;
+        return firstLuminance > secondLuminance
+            ? firstLuminance / secondLuminance : secondLuminance / firstLuminance;
+    }
+
+    /**
      * Relative luminance (0-1) of a color, from its linearized red, green and blue channels.
      */
     public static final float contrastRatio(long color) {
